The month view cannot be constructed at all if the date font is missing from assets or fails to load. The font is cosmetic, so the calendar should still appear with the default typeface and leave a clear warning naming the missing font.

The constructor calls Typeface.createFromAsset for "fonts/calendar_date_font.ttf" and applies the result to mSchemeTextPaint and mOtherMonthTextPaint. The existing comment already admits the weakness: if that file is not under fonts/ in assets, construction throws. The platform reports a missing or unreadable font asset as a RuntimeException. Nothing here catches it, so it escapes the view's constructor and the whole calendar fails over a purely decorative choice. The exception message also says nothing about which view needed the font.

I considered checking beforehand whether the asset exists, for example by opening it through the AssetManager. That adds IO handling, and it still misses a file that is present but corrupt, which createFromAsset rejects in the same way. Wrapping the call is the smaller fix and covers both cases. The catch is limited to RuntimeException, because that is what createFromAsset signals, and it does not hide checked or fatal errors. In the catch block, both paints keep whatever typeface the base MonthView gave them. The only extra work is a Log.w that names the asset path, says the default typeface is used, and keeps the original exception as the cause so the stack trace is not lost. That needs an android.util.Log import.

Only the font load and the two setTypeface calls move inside the try, because the calls depend on the loaded face. Every other paint in the constructor is untouched and never used the asset font. The comment about construction throwing becomes false, so I rewrite it to describe the fallback.

Two examples. If the font is present, the face loads and both paints get it, exactly as today. If the file is absent, today the constructor ends with a RuntimeException and no month page is built. With the fix, one warning is logged, the day numbers for scheme days and other-month days use the default typeface, and the remaining setup runs normally. A test should build the view with an AssetManager that lacks the font and check that construction succeeds and the typeface of both paints is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,11 +52,16 @@
         super(context);
 
         //修改字体
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/calendar_date_font.ttf");
-        // Only mSchemeTextPaint and mOtherMonthTextPaint get the asset font. The file must exist
-        // under fonts/ in assets, or construction throws.
-        mSchemeTextPaint.setTypeface(face);
-        mOtherMonthTextPaint.setTypeface(face);
+        // Only mSchemeTextPaint and mOtherMonthTextPaint get the asset font. If the file under
+        // fonts/ in assets is missing or cannot be read, both keep their default typeface and a
+        // warning is logged instead of failing construction.
+        try {
+            Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/calendar_date_font.ttf");
+            mSchemeTextPaint.setTypeface(face);
+            mOtherMonthTextPaint.setTypeface(face);
+        } catch (RuntimeException e) {
+            Log.w("CustomMonthView", "Cannot load font asset fonts/calendar_date_font.ttf, using the default typeface", e);
+        }
 
         //  初始化 标记的数字
         schemeTextPaint.setTextSize(dp2px(context, 8));
